The reserved games tab can end up in a state that does not match the latest reload. If two loads overlap, whichever answer arrives last fills the list, so a game whose reservation was just cancelled can come back. The error view and the login prompt can also be visible together, and an old error stays on screen while a retry runs. The tab should always reflect only the most recent reload, and show just one of these at a time: loading, the games, the login prompt or the error. Rows belong only to a successfully loaded list.

The tab has four ways to start over: a pull to refresh, the retry button, a `LoginEvent` and an `UpdateReservedGameEvent`. Each one empties `dataList`, notifies `lRecyclerViewAdapter` and calls `getData`, and three of them also set the binding's data to null. The same steps are written out four times, and none of them records that a new load has replaced an older one. That missing record is the root of the first problem.

In `getData` the success callback posts a runnable that clears `dataList`, adds the returned games and updates the views. Nothing in that runnable asks whether its request is still the current one. The failure path is the same: `onGetDataFailed` posts a runnable that shows the error container whatever has happened since. So when two requests are in flight, the order of arrival decides what the user sees, not the order in which the reloads were started.

A concrete case: the first load is under way and the server has already read games A and B for it. The user then cancels B elsewhere, an `UpdateReservedGameEvent` arrives, and a second load starts whose answer holds only A. If the second answer lands first and the first one after it, the present lines put A in the list and then replace it with A and B. The cancelled game is back and stays there until another reload. With numbered loads, the answer for load 1 finds the latest load is 2 and is dropped, so the list stays at A.

The same gap affects the login prompt. If the user signs out while a request is running, the reload finds nobody logged in and makes the login container visible. The earlier answer then arrives, fills the rows and sets that container to gone, so the prompt disappears although nobody is signed in. Under the new lines the signed-out reload takes the next number as well, even though it sends no request, and that alone is enough to make the older answer outdated.

The second problem is how visibility is handled. The two containers are hidden together in just one place, the success runnable. The signed-out branch shows the login container and never touches the error container. The failure runnable shows the error container and leaves the login container as it was. So a failed load followed by a sign-out leaves both visible, and so does a sign-in whose first request fails. In the new lines the first sequence ends with the error container gone and the login container visible, and the second ends the other way round.

Retry has a milder form of this. Pressing it resets the data and the rows but leaves the error container alone, so the old error stays up while the new request runs and the press appears to do nothing. If I treat a running request as a state of its own, both containers are hidden as soon as the reload starts. If the retry fails too, the error simply comes back.

I want these to be named states, not another scattering of `setVisibility` calls. A small private enum with loading, content, login and error, together with a single `showState` method that derives both containers from the state, makes the wrong combinations impossible to express. I could instead add the missing `GONE` call to the signed-out branch and to the failure runnable, but the next path someone writes would have to remember both containers again. That is exactly how the present gaps came about.

For overlapping loads I considered ignoring a reload while another is running. That is wrong here, because the reload caused by a reservation change is the one with the fresh answer and the running one is the one to distrust. Cancelling the older request would be neater in principle, but `getListReserveGame` is called here without using any handle, and I would have to check whether the network layer offers one. An increasing counter needs nothing from it, and a late answer costs only a comparison.

The comparison has to sit inside the posted runnable, not in the callback itself. The callback probably runs on a network thread, which would explain why the present code posts before touching the views. A check made before posting could pass and then be overtaken by a reload that is already waiting in the main thread's queue. Inside the runnable, both the check and the increment happen on the main thread, so the counter needs no locking. A helper, `postIfLatest`, does this for success and failure alike, so neither can forget it.

A dropped answer must not leave the refresh indicator spinning. It does not, because an answer is dropped only when a newer load exists or the view is gone. The newer load settles through `showState`, which calls `refreshComplete` for content, login and error alike. The loading state returns before that call, so a pull to refresh keeps its indicator until the load that matters has finished.

One difference between the four entry points is worth keeping. Refresh does not set the binding's data to null, while the retry button and both events do. I cannot tell from this code whether the layout hides something when the data is null, and doing that in the middle of a pull could be visible. So `reload` leaves the bound data alone, and a thin `resetAndReload` clears it first for the three callers that do so today. The event handlers still post to the root view, so their timing does not change.

The first load in `onCreateView` goes through `reload` as well, which means it now empties `dataList` before anything else. On a fresh fragment the list is already empty and nothing changes. When the view is created again on the same fragment, rows from the earlier view no longer appear under a login prompt or behind an error, nor while the new request runs. That is a visible difference, but it follows from the rule that rows belong only to a loaded list. The wrapper adapter has to exist by then, because `reload` notifies it at once, so the comment about ordering needs new wording.

I also advance the counter in `onDestroyView`. An answer that arrives after the view is gone has nothing to update, and the next `onCreateView` starts its own load anyway. For other code nothing changes: `GameManageAdapter` creates the fragment with its no-argument constructor, and that stays as it is. Everything I introduce is private apart from the lifecycle override.

A test should control when each answer is delivered. The key case starts two loads, answers the second with A and then the first with A and B, and expects only A. Another lets the older request fail after the newer one has succeeded and expects no error view. For the states, a failure followed by a sign-out should leave only the login prompt, a sign-in followed by a failure only the error, and a retry should hide the error before any answer arrives. An answer without a game list should still end in the error state, since `onSuccess` passes it to `onFail`.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's reserved games in a pull-to-refresh list. When signed out it shows a
  * login prompt, and when the request fails it shows an error view with a retry button.
- * onCreateView wires the list, its adapter and the listeners, then calls getData. Refresh, retry,
- * login events and reservation-update events all empty the shared dataList and call getData again.
- * getData posts each result to the root view before touching dataList or the binding, and the
+ * onCreateView wires the list, its adapter and the listeners, then calls reload. Refresh, retry,
+ * login events and reservation-update events all go through reload again, which empties the shared
+ * dataList and numbers the new load. Each result is posted to the root view and applied only if its
+ * load is still the latest one; showState then switches the whole tab to a single ViewState. The
  * inner Adapter reads dataList directly. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy.
  */
@@ -62,6 +63,27 @@
      */
     private LRecyclerViewAdapter lRecyclerViewAdapter;
 
+    /**
+     * What the tab as a whole is showing. Exactly one state applies at a time, and showState is the
+     * only place that shows or hides the login prompt and the error view.
+     */
+    private enum ViewState {
+        /** A request is running; there are no rows, no prompt and no error. */
+        LOADING,
+        /** The latest request returned a list, which may be empty. */
+        CONTENT,
+        /** No user is logged in. */
+        LOGIN,
+        /** The latest request failed. */
+        ERROR
+    }
+
+    /**
+     * Number of the most recent load. A result that carries a smaller number is outdated and is
+     * dropped. It is only read and changed on the main thread, so it needs no locking.
+     */
+    private int latestLoad = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -86,32 +108,22 @@
             binding.recyclerView.setNoMore(true);
         });
 
-        // Clearing and notifying before getData empties the rows at once, so stale entries are not
-        // shown while the request runs.
-        binding.recyclerView.setOnRefreshListener(() -> {
-            dataList.clear();
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            getData();
-        });
+        // A pull to refresh keeps the binding's data as it is and only reloads the rows.
+        binding.recyclerView.setOnRefreshListener(() -> reload());
 
         // Retry also clears the binding's data before refetching like a refresh, so the layout's
         // bound state is reset.
-        binding.errorView.retryBtn.setOnClickListener(view -> {
-            binding.setData(null);
-            dataList.clear();
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            getData();
-        });
+        binding.errorView.retryBtn.setOnClickListener(view -> resetAndReload());
 
         adapter = new Adapter();
         lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-        // The adapter must exist before getData runs below, because the success path calls
-        // adapter.notifyDataSetChanged.
+        // Both adapters must exist before reload runs below, because it notifies the wrapper at
+        // once and the success path notifies the inner adapter.
         binding.recyclerView.setAdapter(lRecyclerViewAdapter);
 
         binding.recyclerView.setFooterViewColor(R.color.color_999999, R.color.color_999999, 0);
         binding.recyclerView.setFooterViewHint( "拼命加载中...","没有更多内容","网络不佳");
-        getData();
+        reload();
 
         return binding.getRoot();
     }
@@ -123,12 +135,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent loginEvent) {
         LogUtils.info("onMessageEvent", "" + this.getClass().getSimpleName() + " onMessageEvent event:" + loginEvent);
-        binding.getRoot().post(()->{
-            binding.setData(null);
-            dataList.clear();
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            getData();
-        });
+        binding.getRoot().post(()-> resetAndReload());
     }
 
     /**
@@ -138,12 +145,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateReservedGameEvent updateReservedGameEvent) {
         LogUtils.info("onMessageEvent", "" + this.getClass().getSimpleName() + " onMessageEvent event:" + updateReservedGameEvent);
-        binding.getRoot().post(()->{
-            binding.setData(null);
-            dataList.clear();
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            getData();
-        });
+        binding.getRoot().post(()-> resetAndReload());
     }
 
     @Override
@@ -156,6 +158,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        LogUtils.info("GameReservedFragment", "onDestroyView");
+        // A result still on its way has no view to update any more; the next onCreateView starts
+        // a load of its own.
+        latestLoad++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         LogUtils.info("GameReservedFragment", "onDestroy");
         EventBus.getDefault().unregister(this);
@@ -163,22 +174,39 @@
     }
 
     /**
-     * When no user is logged in, no request is made: it binds the current list (usually empty,
-     * since callers clear it first), shows the login container and stops the refresh indicator.
-     * Otherwise it requests the reserved games.
-     */
-    private void getData() {
+     * Clears the binding's data as well, so the layout's bound state starts afresh, and reloads.
+     */
+    private void resetAndReload() {
+        binding.setData(null);
+        reload();
+    }
+
+    /**
+     * Starts a new load, which makes every earlier one outdated. The rows are emptied at once, so
+     * stale entries are not shown meanwhile. When no user is logged in, no request is made and the
+     * login prompt is shown; that still counts as a load, so a late result cannot replace it.
+     */
+    private void reload() {
+        int load = ++latestLoad;
+        dataList.clear();
+        lRecyclerViewAdapter.notifyDataSetChanged();
 
         if (!MyApplication.isUserLogin()) {
-            binding.setData(dataList);
-            binding.loginView.loginContainer.setVisibility(View.VISIBLE);
-            binding.recyclerView.refreshComplete(dataList.size());
-            return ;
-        }
-
+            showState(ViewState.LOGIN);
+            return;
+        }
+
+        showState(ViewState.LOADING);
         // Clears any earlier no-more state so the footer does not stay stuck from the previous
         // load.
         binding.recyclerView.setNoMore(false);
+        requestReservedGames(load);
+    }
+
+    /**
+     * Requests the reserved games and applies the result only if the given load is still the latest.
+     */
+    private void requestReservedGames(int load) {
         Server.getServer().getListReserveGame(new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -191,20 +219,11 @@
                 if (listReserveGameResultBean != null && listReserveGameResultBean.getData() != null && listReserveGameResultBean.getData().getListGame() != null) {
                     // dataList and the views are only changed inside this posted runnable, so they
                     // are updated on the root view's thread.
-                    binding.getRoot().post(()->{
+                    postIfLatest(load, ()->{
                         dataList.clear();
                         dataList.addAll(listReserveGameResultBean.getData().getListGame());
-                        binding.setData(dataList);
                         adapter.notifyDataSetChanged();
-
-                        // Stops the refresh indicator and then sets no-more, because this one
-                        // response holds the full list.
-                        binding.recyclerView.refreshComplete(dataList.size());
-                        binding.recyclerView.setNoMore(true);
-                        binding.recyclerView.setFootViewVisible();
-
-                        binding.errorView.errorContainer.setVisibility(View.GONE);
-                        binding.loginView.loginContainer.setVisibility(View.GONE);
+                        showState(ViewState.CONTENT);
                     });
                 }  else {
                     onFail(result);
@@ -214,21 +233,45 @@
             @Override
             public void onFail(String result) {
                 LogUtils.info("GameReservedFragment", "getListReserveGame onFail result:" + result);
-                onGetDataFailed();
+                postIfLatest(load, ()-> showState(ViewState.ERROR));
             }
         });
     }
 
     /**
-     * Keeps whatever dataList already holds and shows the error view over it. The login
-     * container's visibility is left unchanged.
-     */
-    private void onGetDataFailed() {
+     * Runs the action on the root view's thread, unless a newer load has started by then. The check
+     * is made inside the runnable, because a reload may already be queued ahead of it.
+     */
+    private void postIfLatest(int load, Runnable action) {
         binding.getRoot().post(()->{
-            binding.setData(dataList);
-            binding.errorView.errorContainer.setVisibility(View.VISIBLE);
-            binding.recyclerView.refreshComplete(dataList.size());
+            if (load != latestLoad) {
+                LogUtils.info("GameReservedFragment", "drop outdated load:" + load + " latest:" + latestLoad);
+                return;
+            }
+            action.run();
         });
+    }
+
+    /**
+     * Switches the tab to the given state. Every state except LOADING ends the load, so it also
+     * binds dataList and stops the refresh indicator.
+     */
+    private void showState(ViewState state) {
+        binding.errorView.errorContainer.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        binding.loginView.loginContainer.setVisibility(state == ViewState.LOGIN ? View.VISIBLE : View.GONE);
+
+        if (state == ViewState.LOADING) {
+            return;
+        }
+
+        binding.setData(dataList);
+        binding.recyclerView.refreshComplete(dataList.size());
+
+        // One response holds the full list, so no-more is set as soon as it is shown.
+        if (state == ViewState.CONTENT) {
+            binding.recyclerView.setNoMore(true);
+            binding.recyclerView.setFootViewVisible();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
